The publish screen loses track of its own pages when Android recreates it, for example after a rotation or when the process is brought back. Each recreation builds two fresh fragments, while the pager keeps showing the fragments it restored. From then on, the delete button, the receivers and the back key act on fragments that are not on screen. Delete mode is also dropped silently. After a recreation, the activity should work with the pages that are actually displayed, and delete mode should come back the way the user left it.

Today `onCreate` always calls `initialFragments()`, and that method always creates two brand new pages with `UserPublishFragment.newInstance(2, mCovePath)` and `newInstance(1, mCovePath)`. It stores them in `mFolderFragments` and makes the recording page `mNowShowingFragemnt`. On a cold start this is fine. The `FragmentPagerAdapter` asks `getItem` for each position, receives those instances and adds them to the fragment manager.

A recreated activity is a different case. `super.onCreate(savedInstanceState)` has already brought back the old page fragments inside the support fragment manager. When `FragmentPagerAdapter` instantiates a page, it first looks for an existing fragment under its own tag and reattaches that one. It calls `getItem` only if nothing is found. So the two instances that `initialFragments()` just built are never added to anything. They sit in `mFolderFragments` while the restored fragments are the ones on screen.

Everything the activity does goes through that array. `onPageSelected` unregisters the receiver of `mNowShowingFragemnt`, points it at `mFolderFragments[position]` and registers that one. The right title button calls `setShowDel` on `mNowShowingFragemnt`. `changeRightBtnState(getDatas(), ...)` reads the data of the same stale fragment. After a recreation, tapping delete therefore flips the flag on a fragment with no view, and the visible list never enters delete mode. At the same time `isDelete` becomes true, so the next back press only toggles a mode the user never saw. The receiver bookkeeping is also split: the unattached instances get registered while the displayed ones may never be.

The second gap is that `isDelete` is a plain field with no saved state. A user who is in delete mode and rotates the device comes back with `isDelete` false and the button showing the delete icon.

The fix should make the array hold the same instances the adapter will reattach. I could override `instantiateItem` in `publishPagerAdapter` and swap the returned fragment into the array. The trouble is timing. The pager most likely restores its current item, and fires `onPageSelected`, during the activity's restore pass, before its first layout and therefore before any `instantiateItem` call. The activity would register a receiver on the stale instance first and only learn the real one afterwards. A lookup at the point where the array is filled avoids that window.

So on recreation I look up each page in the fragment manager before creating anything. I use the tag format that `FragmentPagerAdapter` uses: "android:switcher:" plus the pager's view id plus the item id. The adapter does not override `getItemId`, so the item id is the position, and the pager id is `R.id.publish_viewpager`. If a `UserPublishFragment` is found under that tag, it goes into the array. If not, or on a cold start, the same `newInstance` call as today runs. Because `getItem` keeps returning whatever sits in the array, any page that does get created still ends up in the array. The cover path and the type passed to new pages do not change.

For delete mode I save `isDelete` in `onSaveInstanceState` under a private key. I do not save the current page. The pager keeps that in its own saved state, and duplicating it would only create two sources of truth.

Putting the flag back is the delicate part. `setShowDel` most likely touches the fragment's list view or adapter. In `onCreate`, the restored fragments have not recreated their views yet. Also, if the pager restores page 1 it fires `onPageSelected`, which overwrites `isDelete` with the fragment's own `getIsShowDelete()`. That value is probably false, because the fragment does not appear to save it. I therefore read the saved value into a final local and post the restore to `mPublishPager`. A `View.post` on a view that is not yet attached runs after the view's first traversal. By then the pager has laid out its pages, and the fragments are most likely back in their views.

The posted step also checks `mPublishPager.getCurrentItem()` against `mNowShowingFragemnt` and switches when they differ. This way the showing fragment is right even if the restored page did not go through the listener. To avoid duplicating the unregister, register and button-sync sequence, I move the body of `onPageSelected` into a private method. The listener and the restore path both call it, and the listener's behaviour does not change. After that the step assigns the saved flag to `isDelete`, calls `setShowDel` on the showing fragment and runs the data-based `changeRightBtnState`. It skips everything if the activity is already finishing.

Two edge cases follow from `changeRightBtnState(List, boolean)` itself. If the fragment's data has not loaded yet, the list is null or empty. The button then goes to `oprationEelButtom(false, false)`: disabled, with the delete icon showing, even though `isDelete` is true. That is the same thing a page switch onto an empty page does today. When the fragment later calls back into `changeRightBtnState` with its loaded data and the flag, the button catches up. Back still works in that state, because `onBackPressed` only checks `isDelete` and leaves the mode through `chanageDelBtn`. The second case is a tag lookup that returns something that is not a `UserPublishFragment`. That should not happen, but the `instanceof` check treats it as "not found" and falls back to a new page.

Two examples. First, a cold start: `savedInstanceState` is null, so both lookups return null and both `newInstance` calls run. `mNowShowingFragemnt` is the recording page, and the restore step returns at once. The outcome is identical to today.

Second, a recreation on the live page with delete mode on. Today the array holds two new unattached fragments. `onPageSelected(1)` from the pager's restore makes the unattached live instance current, `isDelete` is false, and the right button acts on a fragment nobody sees. After the change, the array holds the restored fragments found under the tags for positions 0 and 1. `onPageSelected(1)` switches to the displayed live page. The posted step then sees that position 1 already matches, sets `isDelete` back to true, calls `setShowDel(true)` on the visible page and shows the cancel text if its data holds something deletable.

The comments have to follow the code. The `isDelete` field comment gains the fact that the flag is saved and put back. The note in `initialFragments` about the recording page being current from the start now has to say that a restored page is reconciled later. The `onCreate` comment about creating fragments before `initdata` has to mention reuse. The other callers keep working: the edit activity only launches this class, the fragment still calls the public two-argument `changeRightBtnState`, and the back-key test still goes through `onBackPressed`, none of which changes.

A test should pin down four things. First, after recreation, the entries of `mFolderFragments` are the same objects the fragment manager holds under the pager's tags. Second, toggling the right button after a recreation changes `getIsShowDelete()` on the displayed fragment. Third, a saved delete mode comes back as true after the posted step runs, including when the restored page is 1. Fourth, a cold start still creates a type-2 page at index 0 and a type-1 page at index 1.

@@ -37,6 +37,10 @@
 public class UserPublishActivity extends FragmentActivity implements View.OnClickListener {
     public static final String TAG = "UserPublishActivity";
     /**
+     * Key under which the delete mode survives a recreation of the activity.
+     */
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    /**
      * Cover path from the launching intent, passed to both fragments when they are created.
      */
     private String mCovePath;// 封面路径
@@ -45,7 +49,8 @@
     private TitleBarLayout mTitleBarLayout;
     /**
      * True while delete mode is on. The right button and chanageDelBtn toggle it, and a page
-     * change overwrites it with the new fragment's flag.
+     * change overwrites it with the new fragment's flag. It is saved with the instance state and
+     * put back once the pages are laid out again.
      */
     private boolean isDelete;
     private FrameLayout mRightButoon;
@@ -74,9 +79,11 @@
         initIntentData();
         initView();
         // Fragments must exist before initdata, because the adapter reads mFolderFragments.
-        initialFragments();
+        // After a recreation the fragments the pager restored are reused instead of new ones.
+        initialFragments(savedInstanceState);
         initdata();
         initListener();
+        restoreDeleteMode(savedInstanceState);
     }
 
     private void initIntentData() {
@@ -139,14 +146,43 @@
     /**
      * 初始化录音和直播两个Fragment
      */
-    private void initialFragments() {
-        mRecordFragment = UserPublishFragment.newInstance(2, mCovePath);
-        mLivFragment = UserPublishFragment.newInstance(1, mCovePath);
+    private void initialFragments(Bundle savedInstanceState) {
+        mRecordFragment = findRestoredFragment(savedInstanceState, 0);
+        if (mRecordFragment == null) {
+            mRecordFragment = UserPublishFragment.newInstance(2, mCovePath);
+        }
+        mLivFragment = findRestoredFragment(savedInstanceState, 1);
+        if (mLivFragment == null) {
+            mLivFragment = UserPublishFragment.newInstance(1, mCovePath);
+        }
         mFolderFragments[0] = mRecordFragment;
         mFolderFragments[1] = mLivFragment;
         // The recording page counts as current from the start, matching the pager's default
-        // position 0; onPageSelected then unregisters it first.
+        // position 0; onPageSelected then unregisters it first. A page restored by the pager is
+        // matched up again in restoreDeleteMode.
         mNowShowingFragemnt = mRecordFragment;
+    }
+
+    /**
+     * Looks up the page fragment that the fragment manager restored for the given pager position.
+     * FragmentPagerAdapter reattaches the fragment found under its tag instead of calling getItem,
+     * so the activity has to hold that same instance. Returns null on a fresh start.
+     */
+    private UserPublishFragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (fragment instanceof UserPublishFragment) {
+            return (UserPublishFragment) fragment;
+        }
+        return null;
+    }
+
+    private String makePageTag(int position) {
+        // Same format FragmentPagerAdapter uses; the item id is the position because the adapter
+        // does not override getItemId.
+        return "android:switcher:" + R.id.publish_viewpager + ":" + position;
     }
 
     /**
@@ -167,25 +203,62 @@
             public void onPageScrolled(int i, float v, int i2) {}
             @Override
             public void onPageSelected(int position) {
-                //取消前一界面的监听
-                mNowShowingFragemnt.unRegisterReceiver();
-                mNowShowingFragemnt = mFolderFragments[position];
-                //显示界面注册监听
-                mNowShowingFragemnt.registerReceiver();
-
-                // This call only swaps cancel and delete visibility; the data-based call below
-                // then sets enablement and background too.
-                changeRightBtnState(mNowShowingFragemnt.getIsShowDelete());//改变按钮显示
-
-                // 同步删除状态
-                isDelete = mNowShowingFragemnt.getIsShowDelete();
-                //改变右边按钮状态
-                changeRightBtnState(mNowShowingFragemnt.getDatas(), isDelete);
+                showFragmentAt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+    }
+
+    /**
+     * Moves the receiver registration to the page at position and copies its delete flag and data
+     * into the button state.
+     */
+    private void showFragmentAt(int position) {
+        //取消前一界面的监听
+        mNowShowingFragemnt.unRegisterReceiver();
+        mNowShowingFragemnt = mFolderFragments[position];
+        //显示界面注册监听
+        mNowShowingFragemnt.registerReceiver();
+
+        // This call only swaps cancel and delete visibility; the data-based call below
+        // then sets enablement and background too.
+        changeRightBtnState(mNowShowingFragemnt.getIsShowDelete());//改变按钮显示
+
+        // 同步删除状态
+        isDelete = mNowShowingFragemnt.getIsShowDelete();
+        //改变右边按钮状态
+        changeRightBtnState(mNowShowingFragemnt.getDatas(), isDelete);
+    }
+
+    /**
+     * Brings the showing page and the delete mode back after a recreation. It runs once the pager
+     * has laid out its pages, so the restored fragments have their views again. The pager restores
+     * its own page, so the showing fragment is matched to the current item here as well.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read now, because a restored page change overwrites isDelete before this runs.
+        final boolean savedDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        mPublishPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int position = mPublishPager.getCurrentItem();
+                if (position >= 0 && position < mFolderFragments.length
+                        && mFolderFragments[position] != mNowShowingFragemnt) {
+                    showFragmentAt(position);
+                }
+                isDelete = savedDelete;
+                mNowShowingFragemnt.setShowDel(isDelete);
+                changeRightBtnState(mNowShowingFragemnt.getDatas(), isDelete);
             }
         });
     }
@@ -217,6 +290,13 @@
             intent.putExtra("isFrist", "NoFrist");
             startService(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current page; only the delete mode has to be kept here.
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
     }
 
     @Override
